The picture area of a group homework row carries code for one to nine pictures, yet a row can only ever hold one, because the only source is the task's `img`. The branches for larger counts never run, and they hide the simple case that does. A row without a picture also pays for inflating the nine-cell picture layout on every bind and then throws it away.

Reduce the picture area to what a homework item can really show: one picture or none. A row without a picture should build no picture layout. Picture size, thumbnail, gif marker, full-size viewer, long-press save and hiding must stay as they are.

The place to start is how many pictures a row can have. `onBindViewHolder` creates the list `imgs`, reads `bean?.ant_tasks?.img` into `tuijian_picurl`, and adds its string form once if it is neither null nor empty. Nothing else in that stretch adds to `imgs`, so its size is 0 or 1 by the time the first `when(imgs.size)` reads it.

Everything after that point is still written for up to nine pictures. The first `when` collects cell views into `image_views` and `gif_views`, with one branch for 1, one for 2 and 4, and one for 3 and 5 to 9. The second `when`, inside the loop over `imgs`, repeats the same three cases to choose a thumbnail suffix and a width factor. Only the branch for 1 can run in either of them, so most of this code is dead, and a reader has to work that out before changing anything.

There is a runtime cost as well. `layout_ant_9img` is inflated before the code checks whether there is any picture. When `img` is null or empty, neither `when` does anything with the new view, the `else` at the end hides `id_big_parent`, and the inflated view is dropped. That happens on every bind of such a row, which means it happens while the user scrolls.

One alternative is to keep support for several pictures and tidy it, for example with a table that maps a count to cell ids, suffix and factor. I decide against that, because it polishes code that no input reaches. The dead branches are not even sound as they stand: for two URLs, four cells are collected and all four get a click listener, so the third cell would open the viewer at index 2 over a list of two entries. If a homework item gains more pictures one day, that should be designed against real data.

So I make the null and empty test on `tuijian_picurl` the one decision for the whole picture area. Its true side builds and shows the picture, and its false side is the existing `else` that sets `id_big_parent` to `GONE`. The separate `imgs.size!=0` test then has no job left, and neither do `imgs`, the two view lists and the loop index `m`. Inflation moves inside the true side, which is what stops the wasted work for rows without a picture.

I keep `layout_ant_9img` as the layout and take `id_image1` and `gif_view1` from it, because those are the two views that the one-picture branch uses today. A smaller layout made for one picture would be lighter, but it would need a new resource file, and its margins could differ from the present ones. Staying with the same layout and the same cell keeps the row looking as it does now.

The sizing arithmetic stays the same and is only written once. Today the one-picture branch calls `applyDimension` twice with identical arguments, once for the width and once for the height, and then scales each result by `Sp.gif_xishu`. I compute the pixel size once and assign it to both dimensions of the picture, then do the same for the scaled size of the gif overlay. The factor 0.5733333f does not change, and neither do the `toInt()` conversions, so rounding cannot shift a pixel.

Take an item whose `img` is "pic/one.GIF", with `pxtodp` returning 360 and a display density of 3. At present `imgs` holds that one string, the lowercased copy contains ".gif" so `id_gif_view_jiaob` becomes visible, and the loader is asked for "pic/one.GIF/DTthumb_big_size". The width factor gives about 206.4 dp, which becomes 619 px for width and height. Under the new code the marker, the thumbnail string and the 619 px are all the same, and they are reached without a list or a `when`.

Now take an item whose `img` is an empty string. At present `imgs` stays empty, `layout_ant_9img` is still inflated, both view lists stay empty, and the area ends up `GONE`. Under the new code the test on `tuijian_picurl` fails at once, nothing is inflated, and the area ends up `GONE`. A null `img`, a null `ant_tasks` or a null `bean` takes the same route, because the safe calls all lead to a null `tuijian_picurl`.

The click handler needs some care, because its body must keep its behaviour. The viewer is opened at index `m` over `imgBig`, and with one picture `m` is always 0, so I pass 0 directly. `imgBig` stays an `ArrayList` with the single full-size URL, since `setImageList` takes a list and the long-press handler reads `imgBig[position]`. The drag-to-close settings, the `AlwaysOrigin` strategy, the hidden download button and the save dialog do not change.

I write that listener as an `object: View.OnClickListener` with an `onClick` override instead of a lambda. `holder.id_click_big` already gets its listener in that form, so it fits the surrounding code. It also lets the long preview chain keep its place and indentation while the loop around it disappears, which keeps the rewrite limited to what really changes.

Recycled holders need a check as well. When a holder is bound to an item with a picture, `removeAllViews` still runs before the fresh layout is added, so an earlier picture cannot remain beside the new one. When it is bound to an item without a picture, the area is only hidden, and a picture from an earlier bind may stay inside it unseen. That is how it works today, and I leave it alone because the next bind with a picture clears it.

Several comments become false and have to follow the code. The file header speaks of a picture grid and of taps on each picture, and the comment on `onBindViewHolder` lists a picture grid among its steps, so all of these should speak of a single picture. The comments about matching indexes, cell sets and thumbnails chosen by grid size go away together with the code they describe. For callers nothing changes: `Group_Homework_my` builds the adapter from an activity and a list, and the constructor stays as it is.

A test should pin down both sides of the decision. With an `img` set, `id_big_parent` should be visible with exactly one child, `id_image1` should be square, and binding the same holder again should still leave one child. With a null or empty `img`, the area should be `GONE` and a fresh holder's `id_big_parent` should gain no child. Two more cases are worth having for the gif marker: it should show for a URL with ".GIF" in capitals and stay hidden for one ending in ".jpg".

@@ -1,11 +1,11 @@
 /*
  * Binds a list of group homework items into RecyclerView rows, each showing the author's avatar,
- * nickname, tags and time, a status badge, the task title and content, and an optional picture
- * grid. onCreateViewHolder inflates layout_group_nocomplete, and ItemViewHolder looks up that
+ * nickname, tags and time, a status badge, the task title and content, and an optional single
+ * picture. onCreateViewHolder inflates layout_group_nocomplete, and ItemViewHolder looks up that
  * row's child views once. onBindViewHolder then resets and fills those views from the item at the
  * given position. The adapter keeps the list, context and inflater it was given when built, and
  * uses that context to start activities and the ImagePreview viewer. Taps on the row, the avatar
- * and each picture open other screens or the viewer.
+ * and the picture open other screens or the viewer.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -95,7 +95,7 @@
     }
     /**
      * Fills one row in a fixed order: status badge, user tags, titled content, nickname and time,
-     * picture grid, avatar, then the two click handlers. The badges, the content text and the
+     * picture, avatar, then the two click handlers. The badges, the content text and the
      * picture area are each set to a known state first, so a holder that is bound again does not
      * keep badges, text or pictures from an earlier bind.
      */
@@ -176,136 +176,50 @@
         }
         holder.id_user_nickname?.text=bean?.user?.nickname
         holder.id_user_time?.text=bean?.moment
-        // imgs gets at most one URL here, taken from ant_tasks.img when it is not null and its
-        // string form is not empty.
-        val imgs = ArrayList<String>()
+        // ant_tasks.img is the only picture source, so a row shows one picture or, when img is
+        // null or its string form is empty, none.
         val tuijian_picurl=bean?.ant_tasks?.img
         if(null!=tuijian_picurl && ""!=tuijian_picurl.toString()){
-            imgs.add(tuijian_picurl.toString())
-        }
-        //根据图片数量生成图片布局
-        val view_ant_goodlife_pics: View? = LayoutInflater.from(mContext)?.inflate(R.layout.layout_ant_9img, null)
-        // image_views[m] and gif_views[m] come from the same cell, so index m of imgs addresses
-        // both.
-        val image_views = java.util.ArrayList<ImageView>()
-        val gif_views = java.util.ArrayList<View>()
-        // One URL uses cell 1; two or four use cells 1, 2, 4 and 5; three or five to nine use all
-        // nine cells; any other size, including zero, collects no views.
-        when(imgs.size){
-            1->{//一张图片
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image1))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view1))
-            }
-            2,4->{//四张图片
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image1))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image2))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image4))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image5))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view1))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view2))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view4))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view5))
-            }
-            3,5,6,7,8,9->{//九张图片
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image1))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image2))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image3))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image4))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image5))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image6))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image7))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image8))
-                image_views.add(view_ant_goodlife_pics!!.findViewById<ImageView>(R.id.id_image9))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view1))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view2))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view3))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view4))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view5))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view6))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view7))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view8))
-                gif_views.add(view_ant_goodlife_pics!!.findViewById<View>(R.id.gif_view9))
-            }
-        }//#end 动态添加图片
-
-        var imgBig=ArrayList<String>()//大图列表
-        // Needs image_views and gif_views to hold at least imgs.size entries, which the cell sets
-        // above give for one to nine URLs.
-        for(m in imgs.indices){
+            val picurl = tuijian_picurl.toString()
+            // Inflated only here, so a row without a picture builds no picture layout. Only the
+            // first cell of the layout is used.
+            val view_ant_goodlife_pics = LayoutInflater.from(mContext)!!.inflate(R.layout.layout_ant_9img, null)
+            val image_view = view_ant_goodlife_pics.findViewById<ImageView>(R.id.id_image1)
+            val gif_view = view_ant_goodlife_pics.findViewById<View>(R.id.gif_view1)
             // Any ".gif" in the lowercased URL, not only at its end, shows the id_gif_view_jiaob
             // marker inside that cell.
-            var gifindex = imgs[m].toLowerCase().indexOf(".gif")
+            var gifindex = picurl.toLowerCase().indexOf(".gif")
             if(gifindex != -1) {
-                gif_views[m].findViewById<View>(R.id.id_gif_view_jiaob)?.visibility = View.VISIBLE
+                gif_view.findViewById<View>(R.id.id_gif_view_jiaob)?.visibility = View.VISIBLE
             }else{
-                gif_views[m].findViewById<View>(R.id.id_gif_view_jiaob)?.visibility = View.GONE
-            }
-            // The viewer gets the URL plus Sp.DT_full_size, while the grid cells below load
-            // thumbnails chosen by grid size.
-            imgBig.add(imgs[m]+ Sp.DT_full_size)
-            when (imgs.size) {
-                1 -> {//一张图片
-                    ImageLoader.getInstance().displayImage(imgs[m] + "/DTthumb_big_size", image_views[m])
-                    var screenwidth = functionClass.getScreenWidth(mContext!!)
-                    // functionClass.pxtodp of the screen width is scaled and then read back as dp
-                    // by applyDimension; if pxtodp returns 360, dp_img is about 206.4, which at
-                    // display density 3 becomes a width of 619 px.
-                    var dp_img = functionClass.pxtodp(screenwidth, mContext!!) * 0.5733333f
-                    image_views[m].getLayoutParams().width =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                    // Width and height get the same value, so each cell is square.
-                    image_views[m].getLayoutParams().height =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                    // The gif overlay is sized from the cell size just set, scaled by
-                    // Sp.gif_xishu.
-                    gif_views[m].getLayoutParams().width =
-                            (image_views[m].getLayoutParams().width * Sp.gif_xishu).toInt()
-                    gif_views[m].getLayoutParams().height =
-                            (image_views[m].getLayoutParams().height * Sp.gif_xishu).toInt()
-                }
-                2, 4 -> {//四张图片
-                    ImageLoader.getInstance().displayImage(imgs[m] + "/DTthumb_medium_size", image_views[m])
-                    var screenwidth = functionClass.getScreenWidth(mContext!!)
-                    // With the same 360 input, this gives about 124.8 dp per cell.
-                    var dp_img = functionClass.pxtodp(screenwidth, mContext!!) * 0.34666666f//26/75
-                    image_views[m].getLayoutParams().width =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                    image_views[m].getLayoutParams().height =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                    gif_views[m].getLayoutParams().width =
-                            (image_views[m].getLayoutParams().width * Sp.gif_xishu).toInt()
-                    gif_views[m].getLayoutParams().height =
-                            (image_views[m].getLayoutParams().height * Sp.gif_xishu).toInt()
-                }
-                3, 5, 6, 7, 8, 9 -> {//九张图片
-                    ImageLoader.getInstance().displayImage(imgs[m] + "/DTthumb_small_size", image_views[m])
-                    var screenwidth = functionClass.getScreenWidth(mContext!!)
-                    // With the same 360 input, this gives 96 dp per cell.
-                    var dp_img = functionClass.pxtodp(screenwidth, mContext!!) * 0.26666668f//20/75
-                    image_views[m].getLayoutParams().width =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                    image_views[m].getLayoutParams().height =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                    gif_views[m].getLayoutParams().width =
-                            (image_views[m].getLayoutParams().width * Sp.gif_xishu).toInt()
-                    gif_views[m].getLayoutParams().height =
-                            (image_views[m].getLayoutParams().height * Sp.gif_xishu).toInt()
-                }
-            }
-
-        }
-        // Click listeners and the grid are only attached when at least one URL was found.
-        if(imgs.size!=0){//判断是否有图片，没有图片就隐藏图片区域
+                gif_view.findViewById<View>(R.id.id_gif_view_jiaob)?.visibility = View.GONE
+            }
+            // The viewer gets the URL plus Sp.DT_full_size, while the row loads a thumbnail.
+            var imgBig=ArrayList<String>()//大图列表
+            imgBig.add(picurl+ Sp.DT_full_size)
+            ImageLoader.getInstance().displayImage(picurl + "/DTthumb_big_size", image_view)
+            var screenwidth = functionClass.getScreenWidth(mContext!!)
+            // functionClass.pxtodp of the screen width is scaled and then read back as dp by
+            // applyDimension; if pxtodp returns 360, dp_img is about 206.4, which at display
+            // density 3 becomes 619 px. Width and height both get it, so the picture is square.
+            var dp_img = functionClass.pxtodp(screenwidth, mContext!!) * 0.5733333f
+            val size_img =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_img, mContext?.getResources()?.getDisplayMetrics()).toInt()
+            image_view.getLayoutParams().width = size_img
+            image_view.getLayoutParams().height = size_img
+            // The gif overlay is sized from the picture size, scaled by Sp.gif_xishu.
+            val size_gif = (size_img * Sp.gif_xishu).toInt()
+            gif_view.getLayoutParams().width = size_gif
+            gif_view.getLayoutParams().height = size_gif
             //点击查看大图
-            for(m in image_views.indices){
-                // Each cell opens the viewer at its own index m over the full-size list imgBig,
-                // always loading the original image, with drag-to-close up and down and no
-                // download button.
-                image_views[m].setOnClickListener{
+            // The viewer always loads the original image, with drag-to-close up and down and no
+            // download button.
+            image_view.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v:View) {
                     var previewBuilder = ImagePreview.getInstance()
                     previewBuilder.setContext(mContext!!)
                             // 设置从第几张开始看（索引从0开始）
-                            .setIndex(m)
+                            .setIndex(0)
                             .setImageList(imgBig)
                             .setEnableDragClose(true)
                             .setEnableUpDragClose(true)
@@ -325,14 +239,14 @@
                                 true
                             }.start()
                 }
-            }//#end setOnClickListener
+            })//#end setOnClickListener
             //添加图片视图
             holder.id_big_parent?.removeAllViews()//清除旧的图片视图
             // Added after removeAllViews, so id_big_parent holds only the grid built in this bind.
             holder.id_big_parent?.addView(view_ant_goodlife_pics)
             holder.id_big_parent?.visibility=(View.VISIBLE)
         }else{
-            // Without pictures the whole area is hidden; a grid left from an earlier bind stays
+            // Without a picture the whole area is hidden; one left from an earlier bind stays
             // inside it but is not visible.
             holder.id_big_parent?.visibility=(View.GONE)
         }
